When two load-more requests overlap, or a refresh completes while a further page is still on its way, the late page is added to a list it no longer follows. The history then shows rows twice or skips a stretch of them, and paging can stop before everything is loaded. A further page should only be added if the list has not changed since that page was requested. Otherwise it should only end the load-more indicator. Existing callers must keep working as they are, but a caller should be able to say which row was last at request time.

The collector has two ways of using a page. With `refresh` or `append` set, it clears `historyList` and fills it from the response. With neither set, it treats the rows as a further page and adds them to the end. That second choice rests on the two flags alone. Nothing checks that the list still ends where it ended when the page was requested, and a network response gives no such guarantee.

The simplest failure is the same page arriving twice. Say 20 rows are held, `totalCount` is 35, and two load-more requests for the same 10 rows are in flight. The first response gives 20 + 10 = 30, and 30 < 35, so `hasMore` is true. The second response is added as well: 30 + 10 = 40, and 40 < 35 is false. The list now holds 10 rows twice, and `isCanRefreshMoreState` is set from `hasMore`, so it says that nothing is left. The last 5 rows stay out of reach until something resets the list.

The second failure mixes a refresh with a load-more. Say 30 rows are held out of 50, the fourth page of 10 is in flight, and a refresh completes first with 10 rows. The list is back to 10 rows, and the next page is 2. Then the fourth page arrives and goes directly behind the first one, so rows 31 to 40 follow row 10. The size test sees 20 < 50 and finds nothing wrong, because a count cannot reveal a gap.

So the collector has to remember what the list looked like at request time. I considered comparing sizes, which catches both examples: 20 against 30 in the first, 30 against 10 in the second. It misses a reset that leaves the same number of rows, though. If 10 rows are held, the second page is in flight, and a reset puts 10 different rows in place, both sizes are 10 and the late page is still accepted. Comparing `nextPageNo` has a similar hole, since the next page is only moved on while more rows remain, so a repeated last page would probably pass.

The last row held is a better mark. Adding a non-empty page changes it, and so does a reset, because each response is probably parsed into fresh `ConditionRecord` objects. I compare by reference with `!==` and not by `equals`, since I want to know whether this is still the same list and not whether two records look alike. For the same reason I do not filter duplicates out of the incoming rows: that would hide the first failure but do nothing about the gap in the second.

The mark becomes a last constructor parameter, `lastHeldRow`, whose default is `viewModel.historyList.lastOrNull()`. A default may read an earlier parameter, and `viewModel` comes before it, so existing Kotlin calls compile unchanged. `ConditionRecordLoader` constructs the collector, and it probably does so before the flow starts, which makes the default the right moment. That order still has to be checked. If a caller builds the collector later, it can pass the row it noted when it sent the request. The type is `Any?` because only the reference matters.

With the mark in place there are three cases, and I would rather name them than repeat flag tests. A private enum, `PageUse`, has `RESET`, `EXTEND` and `OUTDATED`, and a small private function chooses between them. It tests `refresh || append` first, so a reset never depends on the mark. That is right, because a reset replaces the list whatever it held before. The clearing step, the `hasMore` sum and the final `when` then all read the same decision and cannot disagree.

In the first example, both collectors note row 20 as the last one. The first response finds row 20 still last, so it extends the list to 30 with `hasMore` true. The second finds row 30 last, is `OUTDATED`, and leaves everything alone. The list stays at 30 rows with more to load, and the final 5 can still be fetched. In the second example, the late page was requested behind the old row 30, but the refreshed list ends in a new row 10. It is dropped, and the next request is page 2 as the reset left it.

An outdated page writes no state at all. The finish event goes out at the start of `handleResponse`, so the indicator still ends, and whichever response changed the list has probably written its own state already. Writing again here would only risk overwriting something newer. The cost is that a second page which overlaps a refresh is thrown away even when it would have fitted, and the user has to load it again. I accept that, because new records may have shifted the pages in the meantime.

An empty list gives a null mark, and null matches null, so a further page onto an empty list is still accepted as it is today. If the list is emptied while a page is in flight, the mark no longer matches and the page is dropped. An empty further page leaves the last row alone, so it does not invalidate another request that is still running. A collector that receives two non-empty load-more responses would now apply only the first. A request flow probably emits once, but that is worth confirming.

The signature of `handleResponse` stays as it is, which matters because `RequestContinuation` calls it directly to resume. Failed responses are outside this change: the new decision only concerns rows that would otherwise be added. The comment at the top does need to mention the dropped page, since it promises that every further page extends the list.

A test should build two load-more collectors over 20 held rows with `totalCount` 35, feed both the same 10 rows, and expect 30 rows, paging still possible and two `FinishLoadMore` events. A second test should complete a refresh between building a load-more collector and delivering its page, with equal sizes before and after, so that a check on size alone would fail it. A third should pass `lastHeldRow` explicitly and show that it decides the outcome. Refresh and append with a mark that no longer matches should still replace the list.

@@ -1,10 +1,12 @@
 /*
  * Applies each history-record response to AcHistoryViewModel. It first ends the refresh or
  * load-more indicator, then, for a successful response with data and rows, either replaces
- * historyList (refresh or append) or extends it with a further page. It compares the held size
- * against totalCount to decide whether more pages remain, groups the items by day and writes one
- * new state. A failed response or empty body leads to loadHistory, while null data or rows changes
- * nothing beyond the finish event.
+ * historyList (refresh or append) or extends it with a further page. A further page is dropped if
+ * historyList has changed since the page was requested, as its rows no longer follow the held ones.
+ * For a page that is used, it compares the held size against totalCount to decide whether more
+ * pages remain, groups the items by day and writes one new state. A failed response or empty body
+ * leads to loadHistory, while null data or rows, or a dropped page, changes nothing beyond the
+ * finish event.
  */
 package app.aircondition
 
@@ -15,15 +17,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+// What a page of rows does to the held list.
+private enum class PageUse {
+    // The page replaces the held rows.
+    RESET,
+
+    // The page is added after the held rows.
+    EXTEND,
+
+    // The held rows changed while the page was on its way, so it fits nowhere.
+    OUTDATED
+}
+
 class ConditionRecordCollector(
     private val refresh: Boolean,
     private val viewModel: AcHistoryViewModel,
     private val append: Boolean,
     private val context: Context,
-    private val model: OgeAirConditionModel
+    private val model: OgeAirConditionModel,
+    // The last row of historyList when the page was requested, null for an empty list. The default
+    // suits a collector that is created before its request is sent; a caller that creates it later
+    // passes the row it noted at that time.
+    private val lastHeldRow: Any? = viewModel.historyList.lastOrNull()
 ) : FlowCollector<Response<*>> {
 
     override suspend fun emit(value: Response<*>) = handleResponse(value)
+
+    // The last row is compared by reference: both a reset and an added page put another object at
+    // the end, even when the size or the record values happen to be the same as before.
+    private fun choosePageUse(): PageUse = when {
+        refresh || append -> PageUse.RESET
+        viewModel.historyList.lastOrNull() !== lastHeldRow -> PageUse.OUTDATED
+        else -> PageUse.EXTEND
+    }
 
     suspend fun handleResponse(response: Response<*>) {
         when (refresh) {
@@ -39,20 +65,25 @@
                 val rows = historyResponse.data.rows as MutableList<ConditionRecord>
                 val totalCount = historyResponse.data.totalCount
 
+                // Chosen once, before historyList is touched, because the choice depends on the
+                // row that is last at this point.
+                val pageUse = choosePageUse()
+
                 // Refresh and append both restart the list from this page, so both take the reset
                 // branch below.
-                if (refresh || append) {
+                if (pageUse == PageUse.RESET) {
                     viewModel.historyList.clear()
                     viewModel.historyList.addAll(rows)
                 }
 
-                // The rows of a further page count toward the held size, as they are added below
-                val hasMore = viewModel.historyList.size + (if (!refresh && !append) rows.size else 0) < totalCount
+                // The rows of a further page count toward the held size, as they are added below.
+                // An outdated page adds none, and its branch does not use the result.
+                val hasMore = viewModel.historyList.size + (if (pageUse == PageUse.EXTEND) rows.size else 0) < totalCount
 
                 // Example of the page test: 20 rows held, a further page of 10, totalCount 35
                 // gives 30 < 35, so more pages remain.
-                when {
-                    !refresh && !append -> {
+                when (pageUse) {
+                    PageUse.EXTEND -> {
                         // Rows are added to a new copy of the state's query list, so the old
                         // state's list is not changed before setState.
                         val updatedQueryList = viewModel.getState().queryList.toMutableList()
@@ -77,7 +108,11 @@
                             isCanRefreshMoreState = hasMore
                         ))
                     }
-                    else -> {
+                    // Example: two requests for the same page are sent with 20 rows held. The first
+                    // response makes it 30, so the second is dropped and the state stays as the
+                    // first one left it.
+                    PageUse.OUTDATED -> Unit
+                    PageUse.RESET -> {
                         // After a reset the first page is loaded, so the next request is page 2:
                         // 10 rows of totalCount 25 gives 10 < 25 and page 2.
                         val nextPage = if (hasMore) 2 else viewModel.getState().nextPageNo
